The main screen tests show that an offline gateway, or a missing network, leads to the homes screen with home disabled. Nothing checks the way back: when the gateway comes online again and a new session is requested, the app should create exactly one session and make home usable again. Without that check, a recovery bug would leave users stuck on the homes screen.

The existing offline test turns the gateway off before login. It waits for `GatewaysFragment` to be shown and checks that `R.id.action_home` is disabled and that `AppPreferences.isSelectedGatewayConnected(app)` is false. It then requests another create through `AppPreferences.setSessionAction(app, "session-create")` and checks the "Gateway disconnected" dialog. Later it turns the gateway back on, but only to test the no-network branch. So every path in the file that starts from a failed create ends in a failure. Recovery is never exercised: a device that was offline comes back online and the user's session request should succeed.

I want one new test for that recovery. It starts the same way as the offline test: the device is offline, `signIn()` is called, main opens through `mainFromLogin(false)`, and the test waits for the homes screen. Then it records the POST count from `sessionCalls("POST")`, calls `cloud.setDeviceOnline(MAC, true)` and requests "session-create". The test waits until the gateway counts as connected. It then checks four things: exactly one more POST went out, `getSelectedGatewaySessionId` holds `MAC`, `cloud.hasSession(MAC)` is true, and no `GatewayConnectionDialog` is left showing. That last check uses the existing `sessionModals()`.

The test defines "connected" as two facts together: the stored flag `isSelectedGatewayConnected` and the enabled home item in the bottom navigation. I put this into a small helper next to `enabled`. The condition is used both before and after reconnecting, and naming it keeps the wait and the assertions in step. The helper needs `app`, which is an instance field of the base test case, so it cannot be static the way `enabled` is. I considered checking only the preference. But the visible consequence the user cares about is the home item becoming usable again, and a fix that updated one without the other would slip through.

For the example values: after the offline start, the helper gives false, because home is disabled and the flag is false. The POST count at that point is whatever the failed attempts produced; call it n. After the device is back online and the create is requested, the test expects n + 1 POSTs and the helper to give true. If the app sent a second create, or none at all, the count check or the wait fails.

I leave the dialog state after the first failure unasserted here. The offline test only checks the disconnected dialog after explicit later requests, so I do not assume anything about the first one. I also do not assert which fragment is shown after reconnecting. The app probably stays on the homes screen until the user picks home, and that behaviour is not specified anywhere in the existing checks. No existing test or helper changes, so no check is loosened.

@@ -47,6 +47,12 @@
         return ((BottomNavigationView) main.findViewById(R.id.bottomNavigationContainer)).getMenu().findItem(item).isEnabled();
     }
 
+    private boolean connected(MainActivity main) {
+        // The selected gateway counts as connected only when its stored state says so and the home
+        // item can be chosen again.
+        return AppPreferences.isSelectedGatewayConnected(app) && enabled(main, R.id.action_home);
+    }
+
     private long sessionCalls(String method) {
         // Counts requests with the given method whose path starts with the gateway's session path
         // and is no longer than that path plus "/" and a MAC. This keeps the collection and one id
@@ -148,6 +154,25 @@
         idle();
         assertEquals("Gateway disconnected", title(dialog()));
         assertEquals(posts, sessionCalls("POST"));
+    }
+
+    @Test
+    public void gatewayBackOnlineAfterDisconnectedCreatesSessionAgain() {
+        // After a failed create against an offline gateway, a create requested once the gateway is
+        // back online succeeds with exactly one more POST and makes home usable again.
+        cloud.setDeviceOnline(MAC, false);
+        signIn();
+        MainActivity main = mainFromLogin(false);
+        waitFor("homes screen", () -> shown(main) instanceof GatewaysFragment);
+        assertFalse(connected(main));
+        long posts = sessionCalls("POST");
+        cloud.setDeviceOnline(MAC, true);
+        AppPreferences.setSessionAction(app, "session-create");
+        waitFor("reconnected", () -> connected(main));
+        assertEquals(posts + 1, sessionCalls("POST"));
+        assertEquals(MAC, AppPreferences.getSelectedGatewaySessionId(app));
+        assertTrue(cloud.hasSession(MAC));
+        assertEquals(0, sessionModals().count());
     }
 
     @Test
